The config reload check can pass without proving anything. If the written file does not contain the exact text being replaced, the edit changes nothing and the sisal out-of-range check still passes on its default. Only two of the sixteen pieces are checked after the reload.

After reading the defaults, wornPiecesFollowTheCommonConfig writes an edited copy of the config. It uses two plain String.replace calls: "cottonChangeVal = -1.0" becomes 3.5 and "sisalPotencyVal = -0.25" becomes 100.5. It then loads that copy and checks two items. String.replace does nothing when its target is absent. The cotton check would catch a missed cotton target, because it expects 3.5. The sisal check cannot catch a missed sisal target. It expects -0.25, which is sisal's default whether or not 100.5 was ever written. So the claim that an out-of-range value is rejected rests on a replacement that nobody confirms.

For example, suppose the file writes sisal's potency in a slightly different form, such as with extra spacing. The edited copy then keeps sisal's potency at its default. fenvefen:sisal_hat still gives change -0.5 and potency -0.25, and the test passes while testing nothing about the range. I want both targets asserted to be present in the written text before replacing. A missing one then fails with the file contents as the message, matching how the format checks above report.

The reload also checks only fenvefen:cotton_pants and fenvefen:sisal_hat. Suppose a load wrongly applied cotton's new change to another material, or reset hemp or linen. Those two assertions would not notice. The loop before the edit already builds the expected modifier for every piece from DEFAULTS. I reuse that shape after the reload, with one difference: cotton's change is 3.5 in place of DEFAULTS[0][0]. This subsumes the two existing assertions. cotton_pants still expects 3.5 and -0.1, and sisal_hat still expects -0.5 and -0.25. No check is dropped.

I keep the replacement strings as they are rather than anchoring them with tabs and newlines. The earlier format check only guarantees the tab-indented "name = default" text, not a trailing newline after the last entry. The finally block that reloads configFile stays unchanged, so later tests still see the defaults.

@@ -196,13 +196,24 @@
         // finally.
         Path edited = CONFIG_DIR.resolve("edited.toml");
         // 3.5 lies within -100..100 and is taken; 100.5 is above 100, so sisal's potency keeps its
-        // default of -0.25.
+        // default of -0.25. Both targets must be in the written file, or replace would leave it
+        // unchanged and the sisal check would pass on the untouched default alone.
+        assertTrue(written.contains("\tcottonChangeVal = -1.0"), written);
+        assertTrue(written.contains("\tsisalPotencyVal = -0.25"), written);
         Files.writeString(edited, written.replace("cottonChangeVal = -1.0", "cottonChangeVal = 3.5")
                 .replace("sisalPotencyVal = -0.25", "sisalPotencyVal = 100.5"));
         try {
             spec.load(edited);
-            assertEquals(new TempModifier("fenvefen:cotton_pants", 3.5f, -0.1f), modifier(clothes(0, 2)));
-            assertEquals(new TempModifier("fenvefen:sisal_hat", -0.5f, -0.25f), modifier(clothes(3, 0)));
+            for (int i = 0; i < 4; i++) {
+                for (int piece = 0; piece < 4; piece++) {
+                    ClothesItem item = clothes(i, piece);
+                    // Only cotton's change is taken from the edit; every other value, sisal's
+                    // potency included, keeps its default, so fenvefen:cotton_pants gives 3.5 and
+                    // -0.1 and fenvefen:sisal_hat gives -0.5 and -0.25.
+                    float change = i == 0 ? 3.5f : DEFAULTS[i][0];
+                    assertEquals(new TempModifier(item.getRegistryName(), change, DEFAULTS[i][1]), modifier(item));
+                }
+            }
         } finally {
             spec.load(configFile);
         }
